The reply handler for the AIN details screen does too much in one place. The observer's callback builds the "FAILURE" dialog inline, sets the list adapter, and wires the search box, all inside several levels of nesting. That makes the actual reply handling hard to follow. A class-level field also holds whichever row was parsed last, even though nothing outside the loop needs it.

I want the callback to read as a short outline of how a reply is handled, with the same behaviour as today. That means the same dialog, the same list, the same search filtering and the same error alert.

Today the observer registered in loadAINDetails does all of the work inside onChanged. It first checks that the reply is non-empty, then parses it into object1. If STATUS equals "FAILURE" ignoring case, it builds an AlertDialog.Builder on the spot. That dialog cannot be cancelled, shows the STATUS text, and has an Ok button whose listener calls finish. Otherwise it walks the "Table" array and fills a bean per row, then sets the adapter inside its own try/catch. Finally it turns on the search cursor, registers a TextWatcher and sets the search text to "". All of this sits four or five levels deep inside an anonymous class inside a method.

The result is a callback of well over a hundred lines in which the one interesting decision is hard to see. That decision is whether this is a failure reply or a list of rows. The dialog construction alone is about twenty lines of nested anonymous listener. The adapter block and the search wiring together are close to fifty lines, and none of them depend on the local state of onChanged. The only exception is object1, and only the dialog needs anything from it, namely the STATUS string.

A second awkwardness is the private JSONObject field named object. The loop assigns each row to it, and its comment admits that it ends up holding the last row once the loop ends. Nothing reads it outside the loop body, so it is per-row parsing state leaking into the activity's fields. It would also survive into the next delivery of the LiveData.

My plan is to pull the three self-contained blocks out into private methods on the activity. The dialog goes into showFailureDialog, which takes the status string. The adapter block goes into showItems and the search wiring into bindSearch. onChanged keeps the parsing: the emptiness check, the JSONObject, the STATUS comparison and the row loop. Those are the parts that need the reply. In the failure branch it reads STATUS once into a local, compares it and hands it to the dialog helper. At the end of the else branch it calls showItems and then bindSearch, in the same order as the inline code ran.

I considered moving the search listener registration into onCreate so it happens once rather than on every delivery. That would be tidier, but it changes behaviour. Today each non-failure delivery adds another watcher and then fires setText(""), which filters the adapter with "" at that moment. In onCreate the adapter would still be null and the initial filter would do nothing. Since this is meant to be a pure restructuring, bindSearch is called from exactly where the inline block stood. The number of watchers and the moment of the empty-string filter stay as they are.

I also considered extracting the whole else branch, including the row loop, into one method that takes the JSONArray. The loop body is a long run of bean setters, and moving it would mean re-indenting every one of them for no gain in clarity. Keeping the loop in place and only lifting the blocks around it gives the outline I want with far less churn. The loop's comment about a missing key skipping to the catch at the end stays accurate, because the loop is still inside the same try.

For the field, I drop it and declare the row as a local JSONObject named object inside the loop. Keeping the name means none of the getString calls that follow need to change, and each iteration gets a fresh variable. The field is private, so nothing outside the class can have relied on it.

Exception flow needs care. In the original, the dialog building, the adapter block and the search wiring all run inside the outer try of onChanged. Anything they throw, apart from what the adapter block's inner catch swallows, reaches the outer catch and shows "Unable to load details". The helpers are called from the same spot inside that try and declare no checked exceptions. showItems keeps its own inner try/catch with printStackTrace. So an exception from setCursorVisible or addTextChangedListener still propagates to the outer catch, and one from the adapter constructor is still only logged.

finish in the dialog's Ok listener used to resolve through the anonymous Observer to the enclosing activity. Inside showFailureDialog it resolves to the activity directly, which is the same object. The builder is still created with AINNoDetailsActivity.this, so the dialog's context is unchanged too.

Take a reply of {"STATUS":"Failure"}. Before, equalsIgnoreCase matches, and a dialog with the message "Failure" and an Ok button appears, which closes the screen. After, status holds "Failure", the comparison matches in the same way, and showFailureDialog("Failure") shows the identical dialog. getString("STATUS") used to be evaluated twice and is now evaluated once. It returns the same string both times, so nothing observable changes.

Now take {"STATUS":"SUCCESS","Table":[]}. Before, the loop does nothing and items stays empty, so no adapter is set. The watcher is registered and setText("") fires afterTextChanged, which sees a null adapter and skips the filter. After, showItems finds items.size() equal to 0 and sets nothing. bindSearch registers the watcher and sets "", with the same null check. The list stays empty either way.

If a row lacks "PHOTO2", getString throws partway through the loop in both versions. Earlier rows stay in items and neither helper is reached. The outer catch prints the stack trace and shows "Unable to load details". GHMCADVTDetailsPDFsActivity opens this activity with an intent, and a test drives it and looks up the list view by aindetails_listView. Neither touches anything renamed here.

Comments need a little attention. The comment explaining that the dialog's message is the STATUS text moves with the builder code. The "empty Table" note moves into showItems, and the note about setText("") firing afterTextChanged moves into bindSearch. The header comments on the helpers state what each does. The existing comments in onChanged about case-insensitive comparison and about the outer catch covering any exception while showing the reply stay true, because the helpers run inside that try.

A test should pin down four behaviours. A "FAILURE" reply in any case shows a non-cancellable dialog whose Ok finishes the activity. A reply with rows fills aindetails_listView with one entry per row. Typing into the search box filters the list. A row missing a key leads to the "Unable to load details" alert with no adapter set.

@@ -61,11 +61,6 @@
      */
     ArrayList<AINDetailsBean> items = new ArrayList<AINDetailsBean>();
 
-    /**
-     * Holds the row currently being parsed, which is the last row once the loop ends.
-     */
-    private JSONObject object;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,30 +118,10 @@
 
                         // The comparison ignores case, so "Failure" and "FAILURE" are treated
                         // alike.
-                        if (object1.getString("STATUS").equalsIgnoreCase("FAILURE")) {
-
-                            AlertDialog.Builder b = new AlertDialog.Builder(AINNoDetailsActivity.this);
-
-                            b.setCancelable(false);
-
-                            // The dialog's message is the STATUS text itself.
-                            b.setMessage(object1.getString("STATUS"));
-
-                            b.setPositiveButton("Ok",
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-
-                                            finish();
-
-                                        }
-
-                                    });
-
-
-                            b.show();
+                        String status = object1.getString("STATUS");
+                        if (status.equalsIgnoreCase("FAILURE")) {
+
+                            showFailureDialog(status);
                         } else {
 
                             JSONArray jsonArray = object1.getJSONArray("Table");
@@ -156,7 +131,9 @@
                                 // Every row is parsed, whereas the list screen's details path
                                 // reads only row 0.
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    object = jsonArray.getJSONObject(i);
+                                    // Each row is read through a local, so no parsing state
+                                    // outlives the loop.
+                                    JSONObject object = jsonArray.getJSONObject(i);
 
                                     AINDetailsBean bean = new AINDetailsBean();
 
@@ -197,50 +174,8 @@
                             }
 
 
-                            try {
-                                // An empty "Table" leaves the list without an adapter, so it shows
-                                // nothing.
-                                if (items.size() > 0) {
-
-                                    adapter = new AINSDetailsCustomAdapter(AINNoDetailsActivity.this, items);
-                                    binding.aindetailsListView.setAdapter(adapter);
-
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            binding.inputSearch.setCursorVisible(true);
-
-
-                            binding.inputSearch.addTextChangedListener(new TextWatcher() {
-
-                                @Override
-                                public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-
-                                }
-
-                                @Override
-                                public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable arg0) {
-                                    // The query is lowercased with the default locale before
-                                    // adapter.filter receives it.
-                                    String text = binding.inputSearch.getText().toString().toLowerCase(Locale.getDefault());
-
-                                    // the adapter exists only when the list has items
-                                    if (adapter != null) {
-                                        adapter.filter(text);
-                                    }
-                                }
-                            });
-                            // Setting empty text fires afterTextChanged, so the adapter is
-                            // filtered once with "".
-                            binding.inputSearch.setText("");
+                            showItems();
+                            bindSearch();
                         }
                     }
                 } catch (Exception e) {
@@ -254,4 +189,87 @@
         });
     }
 
+    /**
+     * Shows the reply's STATUS text in a dialog that cannot be cancelled; its Ok closes the screen.
+     */
+    private void showFailureDialog(String status) {
+        AlertDialog.Builder b = new AlertDialog.Builder(AINNoDetailsActivity.this);
+
+        b.setCancelable(false);
+
+        // The dialog's message is the STATUS text itself.
+        b.setMessage(status);
+
+        b.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+
+                        finish();
+
+                    }
+
+                });
+
+
+        b.show();
+    }
+
+    /**
+     * Sets the list adapter over items; failures while doing so are only logged.
+     */
+    private void showItems() {
+        try {
+            // An empty "Table" leaves the list without an adapter, so it shows
+            // nothing.
+            if (items.size() > 0) {
+
+                adapter = new AINSDetailsCustomAdapter(AINNoDetailsActivity.this, items);
+                binding.aindetailsListView.setAdapter(adapter);
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Connects the search box to adapter.filter and applies an empty query once.
+     */
+    private void bindSearch() {
+        binding.inputSearch.setCursorVisible(true);
+
+
+        binding.inputSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                // The query is lowercased with the default locale before
+                // adapter.filter receives it.
+                String text = binding.inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+
+                // the adapter exists only when the list has items
+                if (adapter != null) {
+                    adapter.filter(text);
+                }
+            }
+        });
+        // Setting empty text fires afterTextChanged, so the adapter is
+        // filtered once with "".
+        binding.inputSearch.setText("");
+    }
+
 }
